Binding the receipt sheet costs more than it should. Every one of the thirty required views is found by a separate search that starts again at the root and walks the layout until it hits the id, and views near the end of the tree, or a missing one, mean walking nearly all of it. The layout is large, so opening the sheet repeats the same traversal about thirty times. Binding should walk the hierarchy once. Everything else must stay as it is: which view each field gets, the lookup order, the missing-view message and the ClassCastException cases.

Today `bind` runs a labelled block of thirty steps. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result unless it is one of the two dividers, and breaks out if it is null. After the block, the id left in `id` becomes the "Missing required view with ID: " message. Every call is a fresh search. `findChildViewById` iterates the root's direct children and calls `findViewById` on each, and each of those is a depth-first walk of that child's subtree. So the cost of one lookup grows with how far into the tree the view sits, and the total is roughly thirty times a large share of the hierarchy. A successful bind is the worst case, because every lookup must succeed, including `yourReceipt`, `trolleySummary` and the other views that probably sit deep in the layout.

The cause is plain. The code searches once per id, but the ids are all known at once and the tree does not change during `bind`. I want to walk the descendants once, record the first view seen for each id in a `SparseArray<View>`, and have each step read `views.get(id)`. A `SparseArray` fits well. The keys are ints, the map holds at most one entry per id in the layout, lookups are a binary search with no boxing, and it is the platform's own type for this.

The loop inside `findChildViewById` suggests an alternative: search once from `content` or another container and assume most views live there. I reject it. The current lines do not say where any view sits, and a wrong guess would change which view a field gets. A full indexing pass keeps `bind` independent of the layout's shape.

The key constraint is that the index must return exactly the view `findChildViewById` returns today, including when an id appears more than once. That function tries the direct children in order and, inside each, `findViewById` checks the view itself before its children, in child order. So the answer is the first match in a pre-order walk of the children's subtrees. A recursive pre-order walk that only stores an id when `views.indexOfKey(childId) < 0` gives the same first match.

There is one more rule. Below the first level, a `ViewGroup`'s traversal does not descend into children that report `isRootNamespace()`, but `findChildViewById` calls `findViewById` on each direct child, so direct children are searched even if they start a namespace. I pass a `directChildren` flag: true for the root's children, false below. Children with `View.NO_ID` are never indexed, which matches `findViewById` returning null for that id. Probably none of these views overrides the framework traversal, but that should be checked for the custom button classes.

Cases at the edges stay the same. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The helper returns early, the index is empty, and the first step fails on `barcode` with the same message as now. The casts stay at their places in the sequence. A view of the wrong type under an id therefore still throws ClassCastException at the same step, and an earlier missing view still wins over a later wrong type.

Take a layout where `content` is absent. Today `barcode`, `barcodeNumber` and `barrier` each run their own search, then the `content` search walks the whole tree, finds nothing, and the exception names content. With the new lines the tree is walked once up front, and the first three reads hit. `views.get(R.id.content)` returns null, `id` still holds the content id, and the message is identical. For a complete layout with N descendant views, the current code visits about thirty partial walks' worth of nodes, up to roughly 30·N. The new code visits each of the N nodes once, followed by thirty map reads.

There is one trade-off. A bind that fails on an early view, such as `barcode`, now pays for the whole walk instead of stopping early. That path is an error that ends in an exception anyway, so I accept it for the success path, which is the one that runs every time the sheet opens.

The other changes follow from this one. `android.util.SparseArray` and `android.view.ViewGroup` need imports, and `ViewBindings` is no longer referenced, so its import goes. The javadoc on `bind` explains the `id` bookkeeping and should now also say that lookups read a one-pass index. The existing per-step comments stay true, since the plain `View` lookup for the dividers and the casts are unchanged. The bottom sheet calls `ReceiptBinding.bind(view)` and keeps getting the same binding with the same fields.

A test should inflate the receipt layout, bind it, and check that each public field is the same instance that `findChildViewById` returns for its id. It should repeat this with a duplicated id placed in two sibling subtrees, to pin down first-match order. It should remove one required view and assert that the NullPointerException message is unchanged. It should bind a plain non-`ViewGroup` root and expect the message that names barcode. A case with a nested root-namespace container would also cover the skip rule.

@@ -7,7 +7,9 @@
  */
 package com.minenex.client.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.loyalty.android.nectar.activities.R;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import alnolia.client.minenex.com.base.presentation.ui.ProgressButton;
@@ -150,77 +151,81 @@
   }
 
   /**
-   * Each step stores the id before its lookup, so when a lookup returns null the break leaves id
-   * naming that view. Example: if content is absent, barcode, barcodeNumber and barrier pass, id
-   * is set to content, and the exception names content. A root that is not a FrameLayout, or a
-   * view of the wrong type under an id, fails with ClassCastException instead.
+   * The descendants are indexed in one depth-first pass before the first step, so each lookup is a
+   * read from that index instead of a new walk of the tree. Each step stores the id before its
+   * lookup, so when a lookup returns null the break leaves id naming that view. Example: if content
+   * is absent, barcode, barcodeNumber and barrier pass, id is set to content, and the exception
+   * names content. A root that is not a FrameLayout, or a view of the wrong type under an id, fails
+   * with ClassCastException instead.
    */
   @NonNull
   public static ReceiptBinding bind(@NonNull View rootView) {
     int id;
+    SparseArray<View> views = new SparseArray<>();
+    indexChildViews(rootView, views, true);
     // Reaching the end of this block means every view was found; any break skips straight to the
     // error path below.
     missingId: {
       id = R.id.barcode;
-      ImageView barcode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView barcode = (ImageView) views.get(id);
       if (barcode == null) {
         break missingId;
       }
 
       id = R.id.barcodeNumber;
-      TextView barcodeNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView barcodeNumber = (TextView) views.get(id);
       if (barcodeNumber == null) {
         break missingId;
       }
 
       // The barrier must be present for bind to succeed, but the binding does not keep it.
       id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) views.get(id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = (ConstraintLayout) views.get(id);
       if (content == null) {
         break missingId;
       }
 
       // Looked up as a plain View with no cast, so any view type under this id is accepted.
       id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
+      View divider2 = views.get(id);
       if (divider2 == null) {
         break missingId;
       }
 
       // Same presence-only check as divider2.
       id = R.id.divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
+      View divider3 = views.get(id);
       if (divider3 == null) {
         break missingId;
       }
 
       // The field name differs from the id, and the view must be the custom ProgressButton.
       id = R.id.download;
-      ProgressButton downloadButton = (ProgressButton) ViewBindings.findChildViewById(rootView, id);
+      ProgressButton downloadButton = (ProgressButton) views.get(id);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = (LinearLayout) views.get(id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.help;
-      TextView help = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView help = (TextView) views.get(id);
       if (help == null) {
         break missingId;
       }
 
       id = R.id.location;
-      TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView location = (TextView) views.get(id);
       if (location == null) {
         break missingId;
       }
@@ -228,126 +233,126 @@
       // Label views such as this one must exist for bind to succeed, but they are not stored in
       // the binding.
       id = R.id.locationLabel;
-      TextView locationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationLabel = (TextView) views.get(id);
       if (locationLabel == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = (ImageView) views.get(id);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.paymentMethodLabel;
-      TextView paymentMethodLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView paymentMethodLabel = (TextView) views.get(id);
       if (paymentMethodLabel == null) {
         break missingId;
       }
 
       id = R.id.paymentMethodValue;
-      TextView paymentMethodValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView paymentMethodValue = (TextView) views.get(id);
       if (paymentMethodValue == null) {
         break missingId;
       }
 
       id = R.id.pointsLabel;
-      TextView pointsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pointsLabel = (TextView) views.get(id);
       if (pointsLabel == null) {
         break missingId;
       }
 
       id = R.id.pointsValue;
-      TextView pointsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pointsValue = (TextView) views.get(id);
       if (pointsValue == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rightToReturn;
-      TextView rightToReturn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightToReturn = (TextView) views.get(id);
       if (rightToReturn == null) {
         break missingId;
       }
 
       // Cast to EditText, so the view under this id must be an editable text field.
       id = R.id.search;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = (EditText) views.get(id);
       if (searchInput == null) {
         break missingId;
       }
 
       // Required but not kept, like the label views.
       id = R.id.searchInfo;
-      TextView searchInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView searchInfo = (TextView) views.get(id);
       if (searchInfo == null) {
         break missingId;
       }
 
       // Cast to ProgressButtonBorderless, a different button type from the download view.
       id = R.id.share;
-      ProgressButtonBorderless shareButton = (ProgressButtonBorderless) ViewBindings.findChildViewById(rootView, id);
+      ProgressButtonBorderless shareButton = (ProgressButtonBorderless) views.get(id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.shopSummary;
-      TextView shopSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shopSummary = (TextView) views.get(id);
       if (shopSummary == null) {
         break missingId;
       }
 
       // The shop summary section must be a ConstraintLayout; only its presence is checked.
       id = R.id.shopSummarySection;
-      ConstraintLayout shopSummarySection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout shopSummarySection = (ConstraintLayout) views.get(id);
       if (shopSummarySection == null) {
         break missingId;
       }
 
       id = R.id.totalLabel;
-      TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalLabel = (TextView) views.get(id);
       if (totalLabel == null) {
         break missingId;
       }
 
       id = R.id.totalValue;
-      TextView totalValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalValue = (TextView) views.get(id);
       if (totalValue == null) {
         break missingId;
       }
 
       id = R.id.transactionDate;
-      TextView transactionDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView transactionDate = (TextView) views.get(id);
       if (transactionDate == null) {
         break missingId;
       }
 
       id = R.id.transactionDateLabel;
-      TextView transactionDateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView transactionDateLabel = (TextView) views.get(id);
       if (transactionDateLabel == null) {
         break missingId;
       }
 
       // trolleySummary and yourReceipt, the last two lookups, are also presence-only checks.
       id = R.id.trolleySummary;
-      TextView trolleySummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView trolleySummary = (TextView) views.get(id);
       if (trolleySummary == null) {
         break missingId;
       }
 
       id = R.id.yourReceipt;
-      TextView yourReceipt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView yourReceipt = (TextView) views.get(id);
       if (yourReceipt == null) {
         break missingId;
       }
@@ -365,4 +370,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Records the first view for each id among the descendants of parent, in the same depth-first
+   * order that ViewBindings.findChildViewById and findViewById search, so bind walks the tree once.
+   * A parent that is not a ViewGroup adds nothing, so every lookup misses as it did before.
+   */
+  private static void indexChildViews(@NonNull View parent, @NonNull SparseArray<View> views,
+      boolean directChildren) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      // findViewById skips nested root namespaces below the first level, so the index does too.
+      if (!directChildren && child.isRootNamespace()) {
+        continue;
+      }
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      indexChildViews(child, views, false);
+    }
+  }
+
 }
